When the spot or its nearby tides cannot be loaded, the tide search screen shows a single no-data row and then stays stuck. Tapping the row does nothing, and leaving and coming back to the screen does not try again, because loading only ever happens once per fragment. The user has to back out and open the screen anew to get another attempt. After a failed load, tapping the no-data row should retry, and so should returning to the screen. A no-data row must never be saved as a favourite tide.

The load path starts in `onResume`. It opens the database and calls `populateAdapter` only when `spotData` is null. `populateAdapter` assigns `this.spotData = new SpotData(getSpotId())` as its very first statement, before either asynchronous call has finished. So from that moment on `spotData` is non-null whatever happens later. If `getSpotWithTides` fails, or `fetchNearbyTides` fails, the error callbacks clear the adapter and add one `TideDataViewItem.newNoData(...)` row with `viewType = -1`, and nothing ever schedules another attempt. The field's own comment says this outright: "once it is non-null, onResume skips loading again".

The result is a dead end on any transient failure. A network hiccup during `fetchNearbyTides` is the obvious case. The screen has no way to recover without being rebuilt from scratch.

Take spot id 42 as an example. Today the spot loads, then the nearby fetch fails. The list shows one no-data row carrying the spot's name. The user taps it: there is no item click listener on `listView`, so nothing happens. The user switches apps and comes back: `onResume` sees a non-null `spotData` and skips loading. The row stays. With the new lines, the tap reaches an item click listener. That listener sees the row's `viewType` of -1, clears the adapter and runs `populateAdapter` again. If the nearby fetch now succeeds, `adapter.populate(spotData, tides, null)` fills the list as on a normal first load. Returning to the screen after a failure also reloads, because `onResume` now also loads when the previous attempt failed.

I track the state with two private booleans. `loading` is set at the start of `populateAdapter`. It is cleared in the nested `onSuccess` and in both `onError` callbacks. `loadFailed` is reset at the start of each attempt and set in both error callbacks. I set these flags outside the `activity != null` checks. The state belongs to the fragment, not to the views, and a failure that arrives while detached should still allow a retry on the next resume.

`onResume` then loads when `spotData == null`, or when `loadFailed` is true and `loading` is false. The `loading` guard does not matter here. Even without it, a pause and resume in the middle of a slow first attempt could not start a second, overlapping chain, because `loadFailed` is reset at the start of each attempt and `spotData` is already non-null.

The code suggests another way: simply setting `spotData` back to null in the error callbacks, so that the existing `onResume` check fires again. I reject it. The outer `onError` reads the field `spotData.getName()` to label the no-data row. The OK button's handler dereferences `spotData` for `isTideDataFavorite` and `spotId`. Nulling the field would turn a press of OK after a failure into a crash. Separate flags keep `spotData` pointing at the last attempted spot and leave those paths alone.

For the tap I use `listView.setOnItemClickListener` and read the row through `parent.getItemAtPosition(position)` with an `instanceof TideDataViewItem` check, rather than `adapter.getItem(position)`. That stays correct even if the list ever gains a header. The listener acts only on rows with `viewType == -1`. Ordinary tide rows fall through untouched, so however `SearchTidesAdapter` handles checking its rows, it probably keeps working as it does now. That still has to be checked against the adapter's own views.

The retry itself lives in a small private method next to `populateAdapter`. It returns early while `loading` is true, so repeated taps do nothing until the current attempt ends. Otherwise it clears the adapter, notifies it, and calls `populateAdapter`. Clearing first matters: `populate` is probably written for an empty adapter, and the old no-data row should not sit above freshly fetched tides. While the spot query runs the list is briefly empty. The nested fetch's `onSubscribe` then starts the progress bar as before.

Making the no-data row tappable creates one new risk. If the adapter or the list's choice mode records the tap as a selection, `getNewSelections()` could contain that row's position. The OK handler would then look up the no-data item, find it is not a favourite, and queue it for `addRemoveTides` as a new tide. So inside the selection loop I skip any item that is null or has `viewType == -1`. Real tide rows behave exactly as before. A checked non-favourite is still added and an unchecked favourite is still removed. The write call and the navigation back on both outcomes stay as they are.

Comments need updating to stay true. The header now says a failed load can be retried by tapping the row or by resuming. The `spotData` field comment no longer claims that onResume always skips loading once it is set. The `onResume` comment changes from "only once" to say when loading happens. The new fields get short comments of their own. The restore path in `onActivityCreated` needs no change. After a failed load `tideDataViewItemList` stays null, so it sets an empty adapter. The `onResume` that follows sees `loadFailed` and reloads, which is better than today's empty, unrecoverable list.

A few edge cases remain. If the retry's spot query fails again, the outer `onError` shows the no-data row again and sets `loadFailed`, so the user can simply tap again. If it succeeds but the nearby fetch fails, the nested `onError` does the same. A successful retry leaves `loadFailed` false, so later resumes do not reload. That keeps the current "load once" behaviour for the normal case. `populateAdapter` builds a fresh `SpotData` from the arguments on each attempt, so a half-filled spot from a failed attempt is not reused.

A test should pin down several things. Make the nearby fetch fail once and then succeed. The first load should show exactly one row. Tapping it should end with the real tide rows. A pause and resume after a failure should reload, while a pause and resume after a success should not. A second tap during a running load should not start another chain. Pressing OK after tapping the no-data row must call `addRemoveTides` with an empty add list.

@@ -2,7 +2,8 @@
  * Lets the user pick tides near a spot and saves the picks as that spot's favourites. On the first
  * resume, populateAdapter loads the spot and its stored tides from the database, then fetches
  * nearby tides and fills the adapter on the main thread. If either step fails, a single no-data
- * row is shown. The OK button compares the adapter's new selections with the spot's current
+ * row is shown; tapping that row, or resuming the screen again, retries the whole load. The OK
+ * button compares the adapter's new selections with the spot's current
  * favourites and sends only the real changes to addRemoveTides, then goes back whether that write
  * finishes or fails. spotData, tideDataViewItemList and newSelections are held in fields so that a
  * saved state can refill the adapter; the database is opened in onResume and closed in onPause.
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -54,13 +56,22 @@
      */
     private SparseBooleanArray newSelections;
     /**
-     * Built in populateAdapter; once it is non-null, onResume skips loading again.
+     * Built in populateAdapter; once it is non-null, onResume loads again only after a failed
+     * attempt.
      */
     private SpotData spotData;
     /**
      * The nearby tides from the last successful fetch, kept so that the adapter can be refilled.
      */
     private List<TideDataViewItem> tideDataViewItemList;
+    /**
+     * True while a load started by populateAdapter has not finished yet.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended with an error, so that it can be retried.
+     */
+    private boolean loadFailed;
 
     public static FragmentSearchTides newInstance(int spotId) {
         FragmentSearchTides fragment = new FragmentSearchTides();
@@ -89,6 +100,16 @@
         View layout = inflater.inflate(R.layout.fragment_search_tides_layout, container, false);
         // list view
         listView = (ListView) layout.findViewById(R.id.search_tides_list_view);
+        // tapping the no-data row retries the load
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof TideDataViewItem && ((TideDataViewItem) item).viewType == -1) {
+                    retryLoading();
+                }
+            }
+        });
         // ok button
         Button okButton = (Button) layout.findViewById(R.id.search_tides_ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +128,10 @@
                     // get the key and so the item object
                     int key = newSelections.keyAt(i);
                     TideDataViewItem tideData = adapter.getItem(key);
+                    // The no-data row is never a real tide, so it is never added or removed.
+                    if (tideData == null || tideData.viewType == -1) {
+                        continue;
+                    }
                     // Example: a checked tide that is not yet a favourite is queued for adding, an
                     // unchecked favourite is queued for removal, and a checked favourite or an
                     // unchecked non-favourite causes no change.
@@ -223,8 +248,8 @@
         super.onResume();
         // open db
         this.dataSource.dbAdapter.open();
-        // populate adapter only once
-        if (this.spotData == null) {
+        // populate adapter once, and again whenever the last finished attempt failed
+        if (this.spotData == null || (this.loadFailed && !this.loading)) {
             this.populateAdapter();
         }
     }
@@ -240,6 +265,8 @@
         // Starts as a SpotData that holds only the id from the arguments; the database call fills
         // in the spot.
         this.spotData = new SpotData(getSpotId());
+        this.loading = true;
+        this.loadFailed = false;
         // Both this result and the nested fetch's callbacks are moved to the main thread.
         this.dataSource.dbAdapter.getSpotWithTides(this.spotData).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SpotData>() {
             @Override
@@ -265,6 +292,7 @@
                         // The list is stored even when the activity is gone, so that a later
                         // restore can still refill the adapter.
                         tideDataViewItemList = tides;
+                        loading = false;
                         if (activity != null) {
                             adapter.populate(spotData, tides, null);
                             adapter.notifyDataSetChanged();
@@ -275,6 +303,8 @@
                     @Override
                     public void onError(Throwable ex) {
                         Log.e(FragmentSearchTides.this.getClass().getName(), "Error fetching nearby tides!" + (ex != null ? ex.toString() : ""));
+                        loading = false;
+                        loadFailed = true;
                         if (activity != null) {
                             adapter.clear();
                             // On failure the whole list is replaced by one no-data row that
@@ -292,6 +322,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(FragmentSearchTides.this.getClass().getName(), "Error getting spot with tides!" + (e != null ? e.toString() : ""));
+                loading = false;
+                loadFailed = true;
                 if (activity != null) {
                     adapter.clear();
                     // Here spotData is the field built from the id alone, since this callback gets
@@ -305,4 +337,15 @@
             }
         });
     }
+
+    private void retryLoading() {
+        // ignore taps while a load is still running
+        if (this.loading) {
+            return;
+        }
+        // drop the no-data row before loading again
+        this.adapter.clear();
+        this.adapter.notifyDataSetChanged();
+        this.populateAdapter();
+    }
 }
